Tidy the arsenal item's use handler without changing behaviour. The slot arithmetic, the eviction of old minions and the re-check all sit inline in the handler, between its other refusals and the spawning code, so it is hard to see at a glance when a use is refused. The sword count and the ring radius are also bare numbers, each written twice, and a change to one copy would quietly misplace swords. The handler should read as a short series of decisions, and each ring figure should be stated once. Refusals, evictions and sword positions must stay exactly as they are.

The handler does two jobs at different levels of detail. It decides whether a use is allowed, and in the middle of that it also works out how many slots are missing, evicts minions and measures usage again. Three of its refusals return FAIL one after another, and two of them concern the same question: can five slots be found for this player? Answering it takes three locals and a clamp that nothing in the spawning code needs. I want that question to have one name and one yes or no answer.

The second awkwardness is in the ring. The loop runs while i is below 9, and the angle divides by 9.0D, so the same fact is written once as an int and once as a double. The radius 1.35D likewise appears in both the cosine and the sine term. If someone raised the loop bound to 12 and missed the divisor, swords 9 to 11 would land on top of swords 0 to 2. If only one radius were changed, the ring would become an ellipse. SLOT_COST already shows how this class treats such a figure, so a count and a radius constant beside it fit.

For the slots I plan a private helper, makeRoomForArsenal, which returns true when the arsenal fits. The order inside it matters. The check that the total is at least SLOT_COST looks redundant, because the final comparison would also refuse a player with too few slots, but it has to stay in front of the eviction. With 4 slots in total and 4 used, the clamp gives 4 - 4 + 5 = 5, so dropping the early check would ask for five minions to be removed before refusing. Today that player gets FAIL and loses nothing, and the helper keeps that by returning false first.

The ordinary case works out the same. With 8 slots in total and 6 used, the present lines compute 3 and ask for the three oldest minions to go. If each of those held one slot, usage drops to 3, and 3 + 5 > 8 is false, so the use goes on. The helper computes the same 3, then returns 3 + 5 <= 8, which is true, and the caller's negated test lets the use go on. If usage only fell to 4, the old test 9 > 8 refuses, and the new 9 <= 8 is false and refuses too. The comparison is turned round exactly, boundary included.

The ring arithmetic keeps its values as well. An int SWORD_COUNT is safe as the divisor because i * 360.0D is already a double, so the count is promoted to 9.0D before dividing. For i = 2 both forms give 80 degrees and an offset of roughly 0.23 in x and 1.33 in z. Writing i * (360 / SWORD_COUNT) would be tempting, but it divides integers and would lose the fraction for a count such as 7, so I keep the multiplication first.

I considered folding the test for an existing arsenal into the helper too, so the handler would have a single refusal. I decided against it: that test asks whether an arsenal is already there, not whether slots are free, and a method that evicts minions should promise as little as possible. It stays a separate check ahead of the helper, so an owner of a nearby arsenal is still refused before anything is evicted. I also leave the spawn loop in the handler, since moving it would mean passing the use context or several values along for little gain.

The missing amount is counted in slots but passed as a number of minions, so an old minion worth several slots probably frees more than needed. That is how it works now, and altering it would change who loses what, so it is outside this cleanup. The two comments on the arithmetic and the second measurement move with the code they describe, the latter reworded to speak of the helper's answer.

Nothing outside the class should notice. The item is registered through its constructor with an Item.Properties argument, which I do not touch, and every new member is private. A test should pin down four things: a total of 4 refuses and evicts nobody, 8 total with 6 used requests 3 removals, 8 total with 2 used requests 0, and a successful use places nine swords at a distance of 1.35 from the center, 40 degrees apart.

@@ -33,6 +33,12 @@
 	 */
 	private static final int SLOT_COST = 5;
 
+	/** Swords in one arsenal, spread evenly around the ring. */
+	private static final int SWORD_COUNT = 9;
+
+	/** Distance in blocks from the ring center to each sword. */
+	private static final double RING_RADIUS = 1.35D;
+
 	public WarriorsArsenalItem(Item.Properties properties) {
 		super(properties, ModEntities.SUMMONED_WARRIORS_ARSENAL, () -> SummonityConfig.SERVER.warriorsArsenal.damage.get(), () -> SummonityConfig.SERVER.warriorsArsenal.cooldownTicks.get(), SoundEvents.f_11887_,
 				"tooltip.summonity.summoned.warriors_arsenal");
@@ -48,17 +54,7 @@
 				return super.m_6225_(context);
 			if (hasExistingArsenal(serverLevel, player))
 				return InteractionResult.FAIL;
-			int maxSlots = SummonityPlayerData.getMinionSlots(player);
-			if (maxSlots < SLOT_COST)
-				return InteractionResult.FAIL;
-			int usedSlots = MinionHelper.getUsedMinionSlots(serverLevel, player);
-			// Frees only what is missing: with 8 max and 6 used, 6 - 8 + 5 = 3 oldest minions are
-			// removed, and with 2 used the result, -1, is clamped to 0.
-			int replacementsNeeded = Math.max(0, usedSlots - maxSlots + SLOT_COST);
-			MinionHelper.removeOldestMinions(serverLevel, player, replacementsNeeded);
-			// Usage is measured again after removal, and if five more slots still do not fit, the
-			// use fails with nothing spawned and no cooldown.
-			if (MinionHelper.getUsedMinionSlots(serverLevel, player) + SLOT_COST > maxSlots)
+			if (!makeRoomForArsenal(serverLevel, player))
 				return InteractionResult.FAIL;
 
 			// Ring center sits half a block into the clicked block's x and z and one block above
@@ -68,7 +64,7 @@
 			UUID group = UUID.randomUUID();
 			boolean summoned = false;
 			// Nine swords arranged in a ring around the target block
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < SWORD_COUNT; i++) {
 				SummonedWarriorsArsenalEntity sword = ModEntities.SUMMONED_WARRIORS_ARSENAL.get().m_20615_(serverLevel);
 				// A sword that cannot be created is skipped, and the sound and slot sync below run
 				// only if at least one spawned.
@@ -76,9 +72,9 @@
 					continue;
 				// Swords are spaced 40 degrees apart on a radius of 1.35: i = 0 sits at x + 1.35,
 				// and i = 2 (80 degrees) at roughly x + 0.23, z + 1.33.
-				double angle = Math.toRadians(i * 360.0D / 9.0D);
+				double angle = Math.toRadians(i * 360.0D / SWORD_COUNT);
 				sword.initializeArsenalSword(player, group, i, getBaseSummonDamage());
-				sword.m_7678_(center.f_82479_ + Math.cos(angle) * 1.35D, center.f_82480_, center.f_82481_ + Math.sin(angle) * 1.35D, player.m_146908_(), 0.0F);
+				sword.m_7678_(center.f_82479_ + Math.cos(angle) * RING_RADIUS, center.f_82480_, center.f_82481_ + Math.sin(angle) * RING_RADIUS, player.m_146908_(), 0.0F);
 				serverLevel.m_7967_(sword);
 				summoned = true;
 			}
@@ -96,6 +92,23 @@
 		return SLOT_COST;
 	}
 
+	/**
+	 * Evicts the player's oldest minions as needed and returns whether one arsenal now fits. A
+	 * player whose total is below SLOT_COST is refused before anything is evicted.
+	 */
+	private boolean makeRoomForArsenal(ServerLevel level, Player player) {
+		int maxSlots = SummonityPlayerData.getMinionSlots(player);
+		if (maxSlots < SLOT_COST)
+			return false;
+		int usedSlots = MinionHelper.getUsedMinionSlots(level, player);
+		// Frees only what is missing: with 8 max and 6 used, 6 - 8 + 5 = 3 oldest minions are
+		// removed, and with 2 used the result, -1, is clamped to 0.
+		int replacementsNeeded = Math.max(0, usedSlots - maxSlots + SLOT_COST);
+		MinionHelper.removeOldestMinions(level, player, replacementsNeeded);
+		// Usage is measured again after removal, since five more slots may still not fit.
+		return MinionHelper.getUsedMinionSlots(level, player) + SLOT_COST <= maxSlots;
+	}
+
 	private boolean hasExistingArsenal(ServerLevel level, Player player) {
 		// Searches mobs within 128 blocks of the player's bounding box for an arsenal sword whose
 		// owner id equals the player's UUID.
